Coming back to the app always risks a full-screen open ad, however briefly the user was gone. Someone who opens a scanned link, glances at it and returns a few seconds later can be met by an ad as if it were a fresh visit. Hold a ready ad back when the absence was shorter than ten seconds, and keep it for a later return without counting it as shown. A start with no earlier absence, and all preloading, should behave as now. Analytics should record held-back returns, and give the length of the absence, in whole seconds, for shown ads too.

The decision in onStart currently rests on the policy check, on whether the slot has a ready ad, and on whether the current activity belongs to the app's package. Once the package check passes, the very next thing that happens is adapter.showAd(act). Nothing there asks how long the user was away, and nothing could, because onStop goes straight to reading AdPolicy.activityRef and leaves no trace of when it ran. A three-second trip to a browser and a return the next morning look identical to this class.

AdPolicy may well limit how often open ads appear, probably using the stored last_open_ad time, though that still has to be checked. Even so, it would answer a different question: how long since the last ad, not how long since the user left. Someone who has seen no ad for hours and steps out for four seconds passes any such limit and still gets an ad over what they were doing. The observer is the one place that receives both ends of an absence, so measuring it belongs here.

The natural shape is a private field holding the moment of the last onStop, a small helper that turns it into a duration, and a comparison just before the ad is shown. I want the stamp to be the first statement in onStop, ahead of the activity lookup. The callback does nothing further when the reference is unset or cleared, or the splash screen is current, and if the stamp sat behind those conditions, leaving from the splash screen would keep an older time. The next return would then seem much longer than it was, and the ad would slip through.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the latter is what feeds last_open_ad. That value is stored and has to mean something after a restart; mine only lives in memory and only measures a difference. The wall clock can jump when the user or the network corrects it, which could make an absence negative or absurdly long. elapsedRealtime only moves forward and keeps counting in deep sleep, so a phone locked for an hour counts as an hour away, which uptimeMillis would not guarantee.

The first start of a process has no onStop before it. I use an explicit AWAY_UNKNOWN value of -1 for that, and onStart leaves both the limit and the new parameter out when it sees it. Without the explicit check, -1 would compare as less than the limit and every first start would be held back. A process that was killed in the background also loses the field, so it is treated as a first start and behaves as it does today, which seems right since the user is starting afresh.

Where the comparison goes matters. Putting it at the top of onStart would be simpler, but it would also cut off the branch for no ready ad, which logs that and starts a preload. Users who hop in and out quickly would then lose preload chances for no benefit. Inside the ready-ad branch, only the showing is held back. I also place it after the package check, so that a class outside qr.barcode.scanner still returns silently, and the new event counts only ads that would really have appeared.

When an ad is held back I return before showAd and before the last_open_ad write. The slot should keep the ad, as the existing comment already says it does for the foreign-class return, which leaves by the same route after the same getReadyAd call. Because the show time is not touched, a held-back return does not use up whatever allowance the policy derives from it, and a later, longer absence is judged normally.

Take onStop at 500,000 ms on the elapsed clock and onStart at 504,000 ms, with a ready ad and an own activity. Today the ad is shown, last_open_ad is written and the show is logged with from alone. With the limit, the absence is 4,000 ms, which is below MIN_AWAY_MILLIS at 10,000, so open_ad_short_away is logged with from and away_sec set to 4, and nothing is shown or stored. If onStart instead arrives at 530,000 ms, the absence is 30,000 ms and the ad appears as before, its params now also carrying away_sec of 30.

Ten seconds is a judgement, not a measured figure. It should cover a glance at an opened link while leaving real departures eligible. That is why I put the duration on the shown event as well as the held-back one: both use the same params bundle, and comparing the two distributions is the obvious way to decide whether the limit should move. I considered a remote flag, but an unset flag probably reads as false, and the behaviour would then silently stay off until someone configured it. A named constant is honest and easy to change.

The lifecycle callbacks run on the main thread, so a plain long field is enough, with no volatile or locking. If the observer is attached to the process lifecycle, which it probably is, onStop arrives slightly after the last activity stops, so the measured absence is a little short of the real one. At a scale of ten seconds that does not matter. The header comment also needs to change, since it says both callbacks do nothing without a usable activity, and onStop will now always note the time.

Tests should drive the two callbacks with a controlled elapsed clock. The cases worth pinning down are a return at 9,999 ms, which is held back with away_sec of 9 and no last_open_ad write; a return at exactly 10,000 ms, which shows the ad because the comparison is strict; and a start with no prior onStop, which shows it and carries no away_sec. One more should stop while the splash screen is current and return shortly afterwards to another activity, to prove that the stamp does not depend on the activity check.

@@ -1,16 +1,19 @@
 /*
  * Decides on each onStart whether to show an app-open ad over the current activity, and on each
  * onStop whether to preload one. Both callbacks read the current activity from the shared
- * AdPolicy.activityRef and do nothing while it is unset, cleared or the splash screen. onStart
- * asks AdPolicy first, then takes a ready ad from the "slot_open_ad" slot, shows it, stores the
- * show time and logs it; with no ready ad it logs that and starts a preload. onStop preloads only
- * when AdPolicy and the "conf_open_ad_bg_preload" remote flag both allow it.
+ * AdPolicy.activityRef and, apart from onStop noting the time, do nothing while it is unset,
+ * cleared or the splash screen. onStart asks AdPolicy first, then takes a ready ad from the
+ * "slot_open_ad" slot, shows it, stores the show time and logs it; with no ready ad it logs that
+ * and starts a preload. A ready ad is held back, and only that is logged, when the user was away
+ * for less than MIN_AWAY_MILLIS. onStop preloads only when AdPolicy and the
+ * "conf_open_ad_bg_preload" remote flag both allow it.
  */
 package qr.barcode.scanner.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 
@@ -40,9 +43,32 @@
      */
     public final Context context;
 
+    /**
+     * Shortest absence, in milliseconds, after which an open ad may be shown. A quicker return is
+     * taken as the user carrying on with what they were doing.
+     */
+    private static final long MIN_AWAY_MILLIS = 10_000L;
+
+    /** Stands for "no onStop seen yet", as on the first start of the process. */
+    private static final long AWAY_UNKNOWN = -1L;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or AWAY_UNKNOWN. It is kept in memory
+     * only, so a new process starts without one.
+     */
+    private long stoppedAtMillis = AWAY_UNKNOWN;
+
     public AdUtils$AppLifecycleObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Returns how long ago the last onStop was, in milliseconds, or AWAY_UNKNOWN if there was none.
+     */
+    private long awayMillis() {
+        if (stoppedAtMillis == AWAY_UNKNOWN) return AWAY_UNKNOWN;
+        return SystemClock.elapsedRealtime() - stoppedAtMillis;
     }
 
     @Override
@@ -66,10 +92,22 @@
                 if (fromPage == null) fromPage = "";
                 Bundle params = BundleKt.bundleOf(new Pair("from", fromPage));
                 // A ready ad over a class outside the app's package is neither shown nor logged,
-                // and the slot keeps it.
+                // and the slot keeps it. After a short absence the slot keeps it too, but that is
+                // logged.
                 if (adapter != null) {
                     // Only show the open ad over the app's own activities
                     if (!StringsKt.startsWith(act.getClass().getName(), "qr.barcode.scanner", false)) return;
+                    long away = awayMillis();
+                    // The first start has no absence to measure, so neither the limit nor the
+                    // parameter applies to it.
+                    if (away != AWAY_UNKNOWN) {
+                        params.putLong("away_sec", away / 1000L);
+                        if (away < MIN_AWAY_MILLIS) {
+                            // "last_open_ad" stays untouched, as nothing has been shown.
+                            Analytics3.logEvent("open_ad_short_away", params);
+                            return;
+                        }
+                    }
                     adapter.showAd(act);
                     // The show time is stored in epoch milliseconds under "last_open_ad", after
                     // showAd has been called.
@@ -87,6 +125,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // Noted before any check, so that leaving from the splash screen counts as well.
+        // elapsedRealtime runs on in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         Reference<Activity> ref = AdPolicy.activityRef;
         if (ref != null) {
             Activity act = ref.get();
